The error and record list always shows every record it is given. When a user wants to look at just one column, such as only the 错题本 entries or only 基础测控, the screen has to build and hand in a separate list, and the adapter offers no help with that. The adapter should be able to narrow the rows to a single column name and go back to showing everything. Records should keep their original order. Existing use, passing a list in and later replacing it, must behave exactly as it does now when no column is chosen.

Right now the adapter keeps one reference, resultList, and every accessor reads it directly. getCount returns resultList.size(), getItem returns resultList.get(position), and getView fetches resultList.get(position) four times, once each for subject, column name, topic and save time. That makes the adapter a straight mirror of whatever list the activity owns. The activity constructs it with ckRecordList and later calls setResultList with the same kind of list, so the whole program relies on that mirror behaviour.

The gap is that there is no way to show part of the list. Each record already carries its column name, and getView already tells the five known columns apart to tint the label, so the data needed to filter is right there. Today a screen that wants only one column must copy and filter the list itself, then swap it in. It also has to keep the full list somewhere else so it can go back. That logic belongs next to the rows it affects.

I want a column filter held by the adapter itself. When it is null, nothing changes: the rows shown are resultList itself. When it holds a name, the rows shown are the records whose getColumeName() equals that name, in the order they appear in resultList. To keep both modes under one code path, I introduce a second reference for the rows actually shown. getCount, getItem and getView read that one instead of resultList. With no filter it points at resultList itself, so the no-filter case keeps the exact reference semantics that exist today. Changes the activity makes to its list in place are still seen on the next call without any copy.

With a filter set, the shown rows are a fresh ArrayList, and the question is when to rebuild it. One option the code suggests is to filter lazily inside getCount and getItem on every call. But getCount is called often by the list view, and a scan per call, plus a second scan per getItem, is wasteful. The natural moment is notifyDataSetChanged. Every caller already has to call it for the list to redraw after a change, as the comment on setResultList points out. So I override notifyDataSetChanged to rebuild the shown rows first and then call super. A caller that edits its list in place and notifies therefore sees the filtered view updated too, with no new call to learn.

setResultList also rebuilds the shown rows, because it swaps the source. I keep its promise that it does not redraw on its own, so the activity's current sequence of setResultList followed by whatever it does next is unchanged. I rewrite its comment to say that the filter is reapplied but the list still waits for notifyDataSetChanged. The constructor rebuilds as well, so the shown reference is never left null when a list was passed in.

Setting the filter is a user-facing action, so the setter for it calls notifyDataSetChanged itself. That keeps it from needing a separate step to take effect. Passing null clears the filter. I add a plain getter so a screen can reflect the current choice, for example in a tab or spinner. The name matching uses columnFilter.equals(record.getColumeName()). A record with a null column name never matches a non-null filter, and this is the same kind of comparison the tinting already uses with its literal-first equals calls.

For nulls in the source list itself I keep today's behaviour rather than invent new rules. If resultList is null, the shown reference is simply resultList, with or without a filter. getCount then fails exactly where it fails today instead of quietly showing an empty list. A null element inside the list would already break getView today, and I leave that alone.

getView changes in a small, related way. It now fetches the record once from the shown rows into a local and reads subject, column name, topic and save time from it. The tint logic, including the reset to colume_default_colors for unknown or null names, stays untouched. Recycled rows behave the same under a filter. getItemId still returns the position, but that position now refers to the shown rows, so ids shift when the filter changes as well as on inserts and removals. I extend its comment to say so.

Two comments become false and need mending. One is the file header's statement that the list is read on every call. The other is the field comment saying getCount, getItem and getView read resultList each time. Both are still true without a filter, so I qualify them rather than drop them, and I describe the rebuilt copy used under a filter. The new ArrayList needs its import.

A concrete case: resultList holds three records whose column names are 基础测控, 错题本, 基础测控, in that order. Today getCount returns 3, and position 1 is the 错题本 record, tinted #eb1922. With the new adapter and no filter, the same holds, since the shown rows are the same list object. After setting the filter to 基础测控, getCount returns 2. Position 0 is the first record and position 1 is the third, both tinted #5dcc64. If the activity then appends a fourth 基础测控 record to its list and calls notifyDataSetChanged, getCount becomes 3. Without the notify call it stays 2, whereas with no filter it would already read 4. That difference is the price of not scanning on every getCount, and the comments say so. Setting the filter to null brings back all four rows.

Tests should pin down a few things. With no filter, getItem returns the same objects as the source list, and getCount tracks the list's size even without notify. A filter keeps only matching records, in source order. A filter that matches nothing gives a count of 0. setResultList under an active filter applies that filter to the new list. Calling notifyDataSetChanged after an in-place change refreshes the filtered rows. Clearing the filter restores the full list. A record whose column name is null should be excluded under any non-null filter, yet still shown, with default colors, when no filter is set.

@@ -3,7 +3,9 @@
  * time. getView reuses recycled rows through a Holder stored as the view's tag, so view lookups
  * run only when a row is first inflated. The column label is tinted by matching its text against
  * fixed names, and each row keeps the layout's own text colors so a reused row can be reset. The
- * list is held by reference and read on every call.
+ * list is held by reference. With no column filter set it is read on every call; with a filter
+ * set, only the records of that column are shown, and the filtered rows are rebuilt when the list
+ * is replaced or notifyDataSetChanged is called.
  */
 package com.garmeren.emp.adapter;
 
@@ -19,32 +21,45 @@
 import com.garmeren.emp.entity.CKRecord;
 import com.vc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorAndRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView read it on each call.
+	 * Held by reference, not copied. Without a column filter it is also the shown list, so
+	 * getCount, getItem and getView read it on each call.
 	 */
 	private List<CKRecord> resultList;
+	/**
+	 * Column name whose records are shown; null shows every record.
+	 */
+	private String columnFilter;
+	/**
+	 * The rows actually shown: resultList itself when no filter is set, otherwise a copy holding
+	 * only the records of columnFilter, in their original order.
+	 */
+	private List<CKRecord> shownList;
 
 	public ErrorAndRecordAdapter(Context context,List<CKRecord> resultList){
 		this.inflater = LayoutInflater.from(context);
 		this.resultList = resultList;
+		applyColumnFilter();
 	}
 	@Override
 	public int getCount() {
-		return resultList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed, or
+		// when the column filter changes.
 		return position;
 	}
 
@@ -65,8 +80,9 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.subject_tv.setText(resultList.get(position).getSubject());
-		String colume = resultList.get(position).getColumeName();
+		CKRecord record = shownList.get(position);
+		holder.subject_tv.setText(record.getSubject());
+		String colume = record.getColumeName();
 		holder.colume_tv.setText(colume);
 		// Only these five column names set a color. Any other value, including null, gets the
 		// layout's original text color.
@@ -85,8 +101,8 @@
 			// keep that tint for an unrelated record.
 			holder.colume_tv.setTextColor(holder.colume_default_colors);
 		}
-		holder.title_tv.setText(resultList.get(position).getTopic());
-		holder.testTime_tv.setText(resultList.get(position).getSaveTime());
+		holder.title_tv.setText(record.getTopic());
+		holder.testTime_tv.setText(record.getSaveTime());
 		return convertView;
 	}
 	
@@ -102,8 +118,47 @@
 	 * @param resultList   
 	 */
 	public void setResultList(List<CKRecord> resultList) {
-		// Only swaps the reference; the list does not redraw until notifyDataSetChanged is called.
+		// Swaps the reference and reapplies the column filter; the list does not redraw until
+		// notifyDataSetChanged is called.
 		this.resultList = resultList;
+		applyColumnFilter();
+	}
+	/**
+	 * Shows only the records whose column name equals the given one, or every record when it is
+	 * null. Redraws the list.
+	 * @param columnFilter
+	 */
+	public void setColumnFilter(String columnFilter) {
+		this.columnFilter = columnFilter;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return the column name currently shown, or null when every record is shown
+	 */
+	public String getColumnFilter() {
+		return columnFilter;
+	}
+	/**
+	 * Rebuilds the shown rows first, so changes made to the list in place are picked up under a
+	 * filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyColumnFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyColumnFilter() {
+		if(null == columnFilter || null == resultList){
+			shownList = resultList;
+			return;
+		}
+		List<CKRecord> filtered = new ArrayList<CKRecord>();
+		for(CKRecord record : resultList){
+			if(columnFilter.equals(record.getColumeName())){
+				filtered.add(record);
+			}
+		}
+		shownList = filtered;
 	}
 	class Holder{
 		TextView subject_tv;
